The allot-point screen shows a start and an end track taken from stored area numbers, next to the track count of the route that is loaded now. Nothing makes the two agree. If the route has become shorter, the screen is given tracks that do not exist, and if fewer than two area numbers are stored, resuming it crashes. The range shown should always lie on the current route: keep what still fits, and offer the whole route when nothing stored is usable. Ranges that already fit must appear exactly as before, and the stored numbers must stay untouched.

On resume the presenter combines two things that come from different places. The track count is computed fresh, by parsing the path of the current route and taking the size of `getAgriTrack()`. The start and end come from `areaList`, whose first two entries go straight to `setAllotData`. No line compares them, so the view receives a count and a range that agree only if the area numbers were chosen for exactly this route.

The comment above the call says that `areaList` must hold at least two entries, but nothing enforces it. An empty or one-element list makes `areaList.get(0)` or `areaList.get(1)` throw an `IndexOutOfBoundsException` during resume, after the route has already been parsed successfully. Whether the flight proxy can really hand out such a list still has to be checked there. A mission whose range has not been chosen yet is the probable case, and for that user a sensible starting allotment is worth more than a crash.

The example in the existing comment is the good case: 12 tracks with [3, 7] gives 12, 3, 7. Take the same numbers against a route of 5 tracks and the present call sends 5, 3, 7, an end two past the last track. With the new lines the end is cut to the count and the view gets 5, 3, 5. For the 12-track route both numbers are below the count, `Math.min` returns them as they are, and the call is still 12, 3, 7.

A range that lies wholly past the end needs its own rule. With 5 tracks and [8, 10], cutting each number separately would give 5, 5, a single track at the edge of the field that nobody picked and that looks like a deliberate choice. I prefer to treat this like having no range at all and offer the whole route, so the view gets 5, 1, 5. The test is that the smaller of the two numbers exceeds the track count. A range of [5, 7] on the same route does come out as 5, 5, and rightly so, because track 5 was in the selection and still exists.

Offering the whole route means that I have to say which number the first track has, and the present lines do not settle that. I take 1, since the range is probably shown to a person as track numbers, and I keep it in a named constant so that the assumption sits in one place. It has to be confirmed against how the fragment reads its arguments. The constant is used only when a range has to be made up, so a stored 0 is never raised to 1 and a list such as [0, 11] on 12 tracks passes through unchanged.

The same doubt decides the upper limit. I cut at the track count, not at one less. If numbering starts at 1 this is exact. If it starts at 0, the limit is lenient by one, but it never shortens a range that is correct today. Erring in that direction is the safer choice, because a range that already fits must not change.

A reversed pair is left in its order. The comment calls index 0 the start and index 1 the end, so [7, 3] is not expected, but it could conceivably carry a flying direction and I have no grounds to swap it. On 12 tracks it still arrives as 7, 3. On 5 tracks the 7 is cut and it arrives as 5, 3. Using the smaller number for the outside test means that this pair is not mistaken for one that misses the route altogether.

A route that parses to no tracks at all is the last corner. The whole-route range then must not claim a first track of 1, so its start is limited by the count as well, and the view gets 0, 0, 0. With [3, 7] stored, the present call would send 0, 3, 7.

The fitting could instead go into the fragment, or into the flight proxy by rewriting the list whenever the route changes. The fragment would then have to interpret data that the presenter already holds side by side, and other screens may read the same area numbers from the proxy. So the presenter fits a copy for display and leaves the stored list alone. A user who only looks at this screen therefore changes nothing in the mission, and if a longer route is loaded later the old numbers apply again in full. A small private holder for start and end reads better at the call than a bare array.

The rest of the contract holds still. `setAllotData` keeps its four arguments, and `groupAirLine` is passed on as it is. That grouped progress may itself belong to an older route, but correcting it would need a rule of its own. A result other than 0 still leaves the view alone. The constructor keeps its signature, which matters because both `WorkActivity` and `AllotPointFragment` create the presenter with a single view argument. The header comment and the comment at the call both describe the raw numbers being sent, so they have to be reworded.

A test should drive `onResume` with a stubbed view and mission proxy and check the arguments of `setAllotData`. The cases worth pinning are the 12-track [3, 7] range that must not move, the cut to 5, 3, 5, the range wholly outside that becomes 5, 1, 5, and lists with zero or one entry, which must give the whole route. I would add the empty route and the reversed pair, and assert that the stored list has the same contents afterwards. One check with a non-zero result should confirm that the view is not called.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the allot-point screen. On resume it reads the route, the area numbers and the
  * grouped route progress from the hosting WorkActivity's mission proxy. When the route result is
- * 0, it parses the path into a LineTrackInfo and sends the track count and the first two area
- * numbers to the view. back shows the allot-flight fragment and removes this one. The constructor
- * registers itself with the view, so creating the presenter wires the pair.
+ * 0, it parses the path into a LineTrackInfo, fits the first two area numbers to the tracks of
+ * that route and sends the track count and the fitted range to the view. back shows the
+ * allot-flight fragment and removes this one. The constructor registers itself with the view, so
+ * creating the presenter wires the pair.
  */
 package org.solvotro.finixview.work.allotpoint;
 
@@ -22,6 +23,11 @@
 import org.solvotro.finixview.work.WorkActivity;
 
 public class AllotPointPresenter implements AllotPointContract.Presenter {
+
+    /**
+     * Number of the first track, used when a range has to be made up for the whole route.
+     */
+    private static final int FIRST_TRACK = 1;
 
     private final AllotPointContract.View mView;
 
@@ -42,6 +48,19 @@
             }
         }
     };
+
+    /**
+     * Start and end track of the allotment, as they are handed to the view.
+     */
+    private static final class AllotRange {
+        final int start;
+        final int end;
+
+        AllotRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public AllotPointPresenter(AllotPointContract.View view) {
         mView = view;
@@ -74,6 +93,10 @@
         FragmentUtils.removeFragment((AllotPointFragment) mView);
     }
 
+    /**
+     * Shows the stored allotment, fitted to the route that is loaded now. The area numbers of the
+     * mission are only read here, never rewritten.
+     */
     @Override
     public void onResume() {
         RouteResult reslut = ((WorkActivity)mView.getActivity()).getMissionProxy().getRoute();
@@ -88,14 +111,38 @@
         if(reslut.getResult() == 0){
             LineTrackInfo trackInfo = new LineTrackInfo();
             trackInfo.setTrackInfo(reslut.getPath());
+            int trackCount = trackInfo.getAgriTrack().size();
 
-            // areaList must hold at least two entries: index 0 is the start and index 1 the end.
-            // For example, 12 tracks with areaList [3, 7] gives setAllotData(12, 3, 7,
-            // groupAirLine).
-            mView.setAllotData(trackInfo.getAgriTrack().size(), areaList.get(0), areaList.get(1),
-                groupAirLine);
+            // The area numbers may not belong to this route, so they are fitted to it first.
+            // For example, areaList [3, 7] gives setAllotData(12, 3, 7, groupAirLine) with 12
+            // tracks and setAllotData(5, 3, 5, groupAirLine) with 5 tracks.
+            AllotRange range = fitRange(areaList, trackCount);
+            mView.setAllotData(trackCount, range.start, range.end, groupAirLine);
         }
     }
 
+    /**
+     * Fits the stored area numbers to a route of trackCount tracks. Index 0 of areaList is the
+     * start and index 1 the end. A number past the last track is cut to trackCount. When fewer
+     * than two numbers are stored, or both lie past the last track, the whole route is used.
+     */
+    private static AllotRange fitRange(List<Integer> areaList, int trackCount) {
+        if (areaList.size() < 2) {
+            return wholeRoute(trackCount);
+        }
 
+        int start = areaList.get(0);
+        int end = areaList.get(1);
+        if (Math.min(start, end) > trackCount) {
+            return wholeRoute(trackCount);
+        }
+        return new AllotRange(Math.min(start, trackCount), Math.min(end, trackCount));
+    }
+
+    /**
+     * The range over all tracks, or 0 to 0 for a route without tracks.
+     */
+    private static AllotRange wholeRoute(int trackCount) {
+        return new AllotRange(Math.min(FIRST_TRACK, trackCount), trackCount);
+    }
 }
